CustomButton does more work than it needs on the paths that run most often. Every click allocates a fresh Handler and a fresh re-enable Runnable just to turn the button back on after 500 ms. Every measure pass with an aspect ratio makes an interim setMeasuredDimension call that the superclass overwrites, and it rebuilds a measure spec for the side it never changes. Buttons in busy screens are clicked and re-measured often, so this churn should go. The visible behaviour must stay exactly the same: the same sizes, the same 500 ms lockout, and the same listener call order.

Two paths in this button run far more often than the rest of the class: the click wrapper installed by setOnClickListener, and onMeasure when aspectXy is positive. Both do work that has no effect.

On a click, the wrapper disables the view and then builds a new Handler. That constructor looks up the current thread's looper. The wrapper also builds a new anonymous Runnable that captures the clicked view, posts it 500 ms ahead, and calls the real listener. Every tap leaves two objects behind for the collector, and neither holds state that differs from one tap to the next. The view passed to onClick is always the button itself, because the wrapper is registered on this view through super.setOnClickListener. So one Runnable that re-enables CustomButton.this does the same job as the captured one.

I want a single Handler and a single Runnable per button. I create the Handler lazily on the first click rather than in the constructor. That keeps today's rule that it belongs to the clicking thread, which is probably always the UI thread. It also avoids touching Handler at all in the layout editor, where the constructor skips its setup. I considered switching to View.postDelayed and dropping the Handler entirely. That behaves differently when the view is detached, because the post is queued until the view is attached again, so I keep the Handler. I also do not call removeCallbacks before posting. Today, two posts made close together each run, and the first one re-enables the button. Posting the same Runnable twice on one Handler still runs it twice, so the timing stays identical.

In onMeasure, the current code computes the adjusted sizes and calls setMeasuredDimension with them. It then rebuilds both specs with makeMeasureSpec and passes them to super.onMeasure. The comment beside that call already says the superclass measurement sets the final dimension, so the interim setMeasuredDimension is overwritten every time and can go.

Only one of the two sides is ever recomputed: the height when the width is larger, otherwise the width. Rebuilding the untouched side from its own size and mode returns the spec it started from, so passing the original spec through is equivalent. The new branches compute only the changed spec and leave the other one as received. The comparison stays exactly as it is, so equal sizes still take the else branch, and the int cast of size times aspectXy is unchanged.

Take a width spec of EXACTLY 400, a height spec of AT_MOST 300, and an aspectXy of 0.5. Today the code calls setMeasuredDimension(400, 200). It then passes EXACTLY 400 and AT_MOST 200 to the superclass. Afterwards it passes the same two specs, with no interim call. For width AT_MOST 300 and height EXACTLY 400 with the same ratio, both versions hand the superclass AT_MOST 200 and EXACTLY 400. When aspectXy is 0 or less, the else branch still forwards the incoming specs untouched.

Nothing public changes. aspectXy keeps its name and default, and setOnClickListener keeps its signature and its requirement that the listener not be null. The TypedArray reading in the constructor is not involved, so layouts that obtain the same styleable elsewhere are unaffected. The new fields are private. The javadoc on setOnClickListener describes a Handler created per click, so it needs updating to describe the shared Handler and Runnable.

A test should check three things. The specs passed to super.onMeasure match the old ones for a wide case, a tall case and a square case. After performClick the button is disabled and becomes enabled once the looper advances 500 ms. Two clicks on the same button reuse the same Handler instance.

@@ -20,6 +20,21 @@
 	 * to the superclass.
 	 */
 	public float aspectXy = 0.0f;
+
+	/**
+	 * Handler shared by every click of this button; created on the first click so it belongs to
+	 * the clicking thread.
+	 */
+	private Handler reenableHandler;
+
+	/**
+	 * Re-enables this button; posted after each click instead of allocating a new Runnable.
+	 */
+	private final Runnable reenableRunnable = new Runnable() {
+		public void run() {
+			CustomButton.this.setEnabled(true);
+		}
+	};
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,17 +62,19 @@
 			// The ratio multiplies the larger spec size to get the other side, and equal sizes
 			// take the else branch. Example: 400 by 300 with ratio 0.5 becomes 400 by 200, and 300
 			// by 400 becomes 200 by 400.
+			// 幅，高さをアップデートする
+			// Only the adjusted side gets a new spec; the other side keeps its incoming spec.
+			int wms = widthMeasureSpec;
+			int hms = heightMeasureSpec;
 			if(measuredWidth > measuredHeight) {
 				measuredHeight = (int) (measuredWidth * this.aspectXy);
+				hms = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.getMode(heightMeasureSpec));
 			} else {
 				measuredWidth = (int) (measuredHeight * this.aspectXy);
+				wms = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.getMode(widthMeasureSpec));
 			}
-			setMeasuredDimension(measuredWidth, measuredHeight);
-			// 幅，高さをアップデートする
-			int wms = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.getMode(widthMeasureSpec));
-			int hms = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.getMode(heightMeasureSpec));
 			// Modes are kept and the adjusted sizes go to the superclass, whose own measurement
-			// sets the final dimension.
+			// sets the final dimension, so no interim dimension is set here.
 			super.onMeasure(wms, hms);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +83,8 @@
 
 	/**
 	 * The listener must not be null, since the wrapper calls it on every click. The view is
-	 * disabled first and re-enabled 500 ms later through a Handler on the clicking thread.
+	 * disabled first and re-enabled 500 ms later through one Handler and Runnable shared by all
+	 * clicks of this button; the Handler is created on the first clicking thread.
 	 */
 	public void setOnClickListener(final View.OnClickListener listener) {
 		super.setOnClickListener(new OnClickListener() {
@@ -74,14 +92,11 @@
 			public void onClick(final View button) {
 				button.setEnabled(false); // ボタンを無効にする
 				// ボタンを有効にする
-				Handler handler = new Handler();
-				final Runnable r = new Runnable() {
-					public void run() {
-						button.setEnabled(true);
-					}
-				};
+				if(reenableHandler == null) {
+					reenableHandler = new Handler();
+				}
 				// 0.5秒後にボタンを有効にする
-				handler.postDelayed(r, 500);
+				reenableHandler.postDelayed(reenableRunnable, 500);
 				listener.onClick(button); // 本来のクリックリスナー呼び出し
 			}
 		});
